When a dialog is up, the phone still sends the gamepad's keys and axes to the activity underneath. A BACK meant to cancel the dialog goes to the screen instead, and the dialog never gets focus navigation. A tap on a view under a dialog reaches that view, where a real phone would treat it as a touch outside the dialog. screen() lists dialogs left open by screens behind the front one, and it marks a focus that the covered screen no longer has. Input, the screen listing and screenshots should treat a dialog as the window in front, the way a phone does.

Today the class knows about dialogs in only one place. The input paths ignore them. key() and move() go straight to front().getWindow().getDecorView(), and tap() dispatches to view.getRootView(), which is whatever window the found view sits in. So a scenario that opens a dialog and then presses B, BACK or a direction is driving the activity behind it. A BACK goes to the activity, which probably finishes the screen rather than cancelling the dialog. D-pad moves shift focus among views the user cannot reach. A dialog's buttons can only be activated by a tap on their id. None of that happens on a phone, where the dialog's window has input focus for as long as it is shown.

The listing has two further gaps. roots() takes every showing dialog regardless of which activity made it. When the app opens a new screen while an old screen's dialog is still up, the old dialog's texts show up under the new screen's header, and tap() can find views in it. screen() also marks any focused TextView with "*", including one in the activity under a dialog, even though that window has lost focus.

The fix is one notion of "the windows on the screen", ordered from the back: the front activity's window, then the dialogs that activity shows, in the order they were last shown. The last one is the window in front. Input goes to that window. The listing and the screenshot follow the same order.

I build that as windows(), which returns Window objects rather than decor views. The screen listing needs each dialog's class through Window.getCallback(), which for a dialog window is the dialog itself. The screenshot needs the window's layout attributes. roots() becomes a mapping of windows() to decor views, so find() keeps its top-to-bottom search unchanged. A small inFront() returns the last root, or null when there is no screen.

The harder part is deciding which dialogs belong to the front screen. Dialog.getOwnerActivity() is set only on some paths. Otherwise the dialog's context is normally a themed wrapper around the activity. So owner() tries the owner activity first, then unwraps ContextWrapper.getBaseContext() until it meets an Activity. A dialog whose context leads to no activity at all I keep, treating it as belonging to the front screen, so such a dialog is not silently dropped. A dialog of a destroyed or stopped activity is left out, which is what the phone shows once that activity's windows are gone. ShadowDialog probably records a dialog once per show() call, so the same dialog could appear more than once. I remove its window before adding it again, so it appears once, at the position of its latest show. With no front screen, windows() is empty. Before, a stray showing dialog could still be listed then, but an app cannot show a dialog without a screen, so nothing real is lost.

key() and move() then dispatch to inFront(), and key() also switches touch mode off on that root. Dialog implements the window callback, so its decor view hands the key to Dialog.dispatchKeyEvent. That gives focus navigation and cancel-on-BACK, and the AppExit catch around the dispatch stays as it is. For example, pressing BACK while an AlertDialog is up currently reaches the activity's onBackPressed. With the new lines it reaches the dialog, which cancels, and the activity stays in front. With no dialog, inFront() is the front decor view, so every existing key and move scenario behaves exactly as before.

Taps need more care, because the phone decides by position, not by id. find() still picks the view the scenario names: the topmost shown view with that id. The touch, though, goes to the window in front. A dialog window is modal, so a touch outside its bounds is delivered to the dialog as an outside touch. The dialog closes if it is cancelable and closes on touch outside, and the screen beneath gets nothing. To deliver that, the view's centre has to be moved from its own window's coordinates into the front window's. screenshot() already assumes a dialog lies centred over the screen. I pull that into origin(root) and use it in both places, so a tap lands where the picture shows it.

An example: take a screen whose decor is 480 by 800 and a dialog of 400 by 300, so origin(dialog) is (40, 250). A button in the screen at window position (20, 100), sized 100 by 50, has its middle at (70, 125). Today the down and up go to the activity's decor at (70, 125) and the button is clicked. With the new lines the touch goes to the dialog's decor at (70 + 0 − 40, 125 + 0 − 250) = (30, −125). That is above the dialog, so the dialog treats it as an outside touch and probably cancels. The button is not clicked. A view inside the dialog has from and to equal, so its coordinates are unchanged, and so are those of any view when no dialog is up.

I considered the other approach the code suggests: leave tap() alone and only refuse to find views under a dialog. That would throw "no view … on the screen" for something the user can plainly see. It would also hide the outside-touch cancel, which is one of the things a scenario may want to exercise. Routing by position keeps both the failure message and the realism.

screen() walks windows() too. The first line is still the front activity's class in brackets, or the exited and no-screen texts. Each dialog's texts now follow a line of its own with the dialog's class in brackets, the same form as the screen's header, so a reader can tell which texts sit in the dialog. Only the window in front may carry the "*" mark. This changes what scenarios print whenever a dialog is up, and the javadoc has to say so.

screenshot() iterates the windows so it can read their layout attributes. Before drawing a dialog whose flags include FLAG_DIM_BEHIND, it paints black over what is already on the canvas, with alpha Math.round(dimAmount × 255). That is what the phone shows behind a dialog. The front decor is never dimmed. I also correct the SurfaceView overlay. It drew the surface at the view's location in its window after the canvas translation was undone, which puts a dialog's surface in the wrong place. Adding the window's origin fixes that, and for the screen itself the origin is (0, 0), so nothing moves there.

The class javadoc says input goes to "the screen in front". I reword it to the window in front, meaning the screen or the last dialog it shows. The tap() and screen() javadocs get matching sentences. For imports I need Context, ContextWrapper, Color, Window and WindowManager. Nothing callers use changes signature: front(), key(KeyEvent), tap(String), move(Map), screen() and screenshot(String) keep theirs.

A test should pin down several things. A BACK press with a dialog up cancels the dialog and leaves phone.front() the same activity. A direction key moves focus between the dialog's buttons, and the "*" shows inside the dialog block. A tap on a view under a cancelable dialog dismisses the dialog without running the view's click. A dialog left up by an earlier screen no longer appears after that screen has been covered by a new one. Screenshots of a dim dialog should come out darker outside the dialog than the same screen without it.

@@ -8,10 +8,13 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Parcel;
@@ -22,6 +25,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +53,9 @@
 
 /**
  * The host's part of a phone, on Robolectric: it starts the app's activities and services when the
- * app asks the system for them and runs their lifecycles, delivers a gamepad's input to the screen
- * in front, and tells what that screen shows. The phone offers BLE, has Bluetooth and GPS on,
+ * app asks the system for them and runs their lifecycles, delivers a gamepad's input and taps to the
+ * window in front (the screen or the last dialog it shows), and tells what the screen and its
+ * dialogs show. The phone offers BLE, has Bluetooth and GPS on,
  * grants location, and has the stand-in USB gamepad plugged in and the stand-in BLE gamepad in
  * reach. System.exit from the app ends the app, not the JVM: {@link #exited()} tells it.
  */
@@ -144,10 +150,11 @@
     }
 
     public void key(KeyEvent event) {
-        if (front() != null && !mExited) {
+        View window = inFront();
+        if (window != null && !mExited) {
             try {
-                touchMode(front().getWindow().getDecorView(), false);
-                front().getWindow().getDecorView().dispatchKeyEvent(event);
+                touchMode(window, false);
+                window.dispatchKeyEvent(event);
             } catch (AppExit e) {
                 mExited = true;
             }
@@ -166,14 +173,17 @@
      * Moves the gamepad's sticks, triggers or hat (X, Y, Z, RZ, BRAKE, GAS, HAT_X, HAT_Y).
      */
     public void move(Map<String, Float> axes) {
-        if (front() != null) {
-            front().getWindow().getDecorView().dispatchGenericMotionEvent(gamepad.move(axes));
+        View window = inFront();
+        if (window != null) {
+            window.dispatchGenericMotionEvent(gamepad.move(axes));
         }
         settle(50);
     }
 
     /**
-     * Taps the middle of a view (by id name), in a dialog if one in front has it.
+     * Taps the middle of a view (by id name), in a dialog if one in front has it. The window in front
+     * takes the touch, as on the phone: a view under a dialog is not touched, and the dialog gets a
+     * touch outside it, which cancels it if it closes on such a touch.
      */
     public void tap(String idName) {
         View view = find(mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName()));
@@ -182,12 +192,15 @@
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = inFront();
+        float[] from = origin(view.getRootView()), to = origin(window);
+        float x = at[0] + view.getWidth() / 2f + from[0] - to[0];
+        float y = at[1] + view.getHeight() / 2f + from[1] - to[1];
         long now = SystemClock.uptimeMillis();
-        touchMode(view.getRootView(), true);
+        touchMode(window, true);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent touch = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(touch);
+            window.dispatchTouchEvent(touch);
             settle(50);
         }
     }
@@ -362,17 +375,64 @@
         System.setSecurityManager(null);
     }
 
+    /**
+     * The windows on the screen from the back: the screen in front, then the dialogs it shows in the
+     * order they were last shown. The dialogs of the screens behind it are hidden with them.
+     */
+    private List<Window> windows() {
+        List<Window> windows = new ArrayList<>();
+        if (front() == null) {
+            return windows;
+        }
+        windows.add(front().getWindow());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == front())) {
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (front() != null) {
-            roots.add(front().getWindow().getDecorView());
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
+        for (Window window : windows()) {
+            roots.add(window.getDecorView());
         }
         return roots;
+    }
+
+    /**
+     * The window that has the input: the last dialog the screen in front shows, or else that screen.
+     */
+    private View inFront() {
+        List<View> roots = roots();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
+    }
+
+    /**
+     * The screen a dialog belongs to: the one it was made with, through the themed contexts around it.
+     */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper;
+             context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a window lies on the screen: a dialog in the middle of the screen in front.
+     */
+    private float[] origin(View root) {
+        View decor = front().getWindow().getDecorView();
+        return new float[]{(decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f};
     }
 
     private View find(int id) {
@@ -400,16 +460,21 @@
     }
 
     /**
-     * The visible texts of the screen and its dialogs, the focused one marked with *, and the toast
-     * shown since the last call.
+     * The visible texts of the screen and of each dialog it shows, under the dialog's class name, the
+     * focused one of the window in front marked with *, and the toast shown since the last call.
      */
     public String screen() {
         StringBuilder screen = new StringBuilder(mExited ? "(the app has exited)\n"
                 : front() == null ? "(no screen)\n" : "[" + front().getClass().getName() + "]\n");
-        for (View root : mExited ? new ArrayList<View>() : roots()) {
-            for (TextView text : views(root, TextView.class)) {
+        List<Window> windows = mExited ? new ArrayList<Window>() : windows();
+        for (Window window : windows) {
+            if (window != windows.get(0)) {
+                screen.append("[").append(window.getCallback().getClass().getName()).append("]\n");
+            }
+            boolean input = window == windows.get(windows.size() - 1); // only the window in front has the focus
+            for (TextView text : views(window.getDecorView(), TextView.class)) {
                 if (text.isShown() && text.getText().length() > 0) {
-                    screen.append(text.isFocused() ? "* " : "  ").append(text.getText()).append('\n');
+                    screen.append(input && text.isFocused() ? "* " : "  ").append(text.getText()).append('\n');
                 }
             }
         }
@@ -433,9 +498,16 @@
         View decor = front().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (View root : roots()) {
+        for (Window window : windows()) {
+            View root = window.getDecorView();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (root != decor && (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // a dialog dims what lies behind it, as the phone does
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            float[] origin = origin(root);
             canvas.save();
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(origin[0], origin[1]);
             root.draw(canvas);
             canvas.restore();
             for (SurfaceView view : views(root, SurfaceView.class)) {
@@ -443,7 +515,7 @@
                 if (surface != null) {
                     int[] at = new int[2];
                     view.getLocationInWindow(at);
-                    canvas.drawBitmap(surface, at[0], at[1], null);
+                    canvas.drawBitmap(surface, origin[0] + at[0], origin[1] + at[1], null);
                 }
             }
         }
